Opening the cleaner list with per-item icons does all the icon work before the screen can appear: every APK file is parsed and every installed package is looked up while the activity is still being created. With many items the app sits frozen, and the user can neither read the list nor go back.

The list should open straight away with its title, total and toggles usable. Rows may show the unknown icon until their own icon is ready, and keep it if none can be read. Leaving the screen should drop outstanding icon work. Lists with a static icon should behave as before.

The cost sits in the per-item branch of onCreate. For each entry in junkItems it either calls getPackageArchiveInfo on item.extra, when that string contains a slash, or getApplicationInfo when it does not, and then getApplicationIcon. All of that runs on the main thread, one entry after another, before the adapter is attached to binding.list.

Parsing an archive means opening the APK and reading its manifest, and reading the icon means opening its resources as well. A package name lookup is cheaper, but it is still a call to the system plus a drawable load. None of this has an upper bound, because it grows with the number of entries in the intent. Until the loop ends, nothing is drawn and no touch is handled.

The icons are the only thing that has to wait. The title comes from the intent, and the subtitle is computed from sizes the items already carry. So the need is to separate having a row from having its picture: the list goes up with a stand-in icon, and each real icon replaces it when it is ready.

ic_unknown is the natural stand-in, since the present code already falls back to it whenever a lookup throws. That makes the failure case simple: if loadIcon catches an exception it returns null, nothing is posted, and the row keeps the drawable it started with. One placeholder instance serves all rows, which is what the static branch already does with staticIcon.

I consider building the whole icon list in the background and attaching the adapter only at the end. It would leave the adapter's inputs exactly as they are, but the user would look at an empty list for as long as the slowest set of APKs takes, and could not toggle anything meanwhile. Filling in row by row gives a usable list from the start, so I prefer it. Loading inside the adapter at bind time is another option, but it moves this job into a different class and needs its own handling of recycled rows.

For the worker I use a single-thread executor from java.util.concurrent. One thread keeps the load on storage modest and fills the rows from the top down, which is where the user is looking first. The executor starts its thread only when the first task arrives, so holding it in a plain field costs a static-icon list next to nothing. Submitting one task per item also makes stopping easy, because shutdownNow discards whatever is still queued.

Thread ownership needs care. The worker only receives a string, read from item.extra on the main thread before the task is queued, and returns a drawable. Writing into iconList and notifying the adapter both happen in showIcon, which is reached through runOnUiThread. Neither junkItems nor iconList is therefore touched by two threads, and no locking is needed.

iconList has to become a field so that showIcon can reach it after onCreate returns. Its alignment with junkItems matters as much as before: the placeholder loop adds exactly one drawable per item, and showIcon replaces an entry by index without changing the length. This relies on ToggleAdapter reading the list it was given each time it binds a row, rather than copying it. That is probably so, but it is the one thing in the adapter to check.

On the refresh itself, a plain notifyItemChanged makes the default item animator cross-fade the old row into a new one, which would flicker down the list as icons arrive. Passing a payload lets the animator reuse the same view holder, and an adapter that does not handle payloads simply does its normal full bind. The row then gets its icon in place.

The iconLoaded flag is worth a decision. Today every item on this path has it set to true by the time the adapter is built. I leave that assignment in the loop that adds the placeholders, so the adapter starts with the same value and the list handed back with RESULT_OK does not depend on how quickly the user presses back. Strictly the flag now says that the activity has taken charge of the icon rather than that the final picture is in place, but delaying it would change what the caller receives.

Take a list with two entries whose extra values are "/storage/emulated/0/Download/a.apk" and "com.example.gone", the second no longer installed. Under the present lines onCreate parses the APK, adds its icon, then catches the exception for the missing package and adds ic_unknown; only then is the adapter created. Under the new lines iconList starts as two references to the placeholder and the adapter is attached at once. Later index 0 is replaced with the APK's icon and that row is refreshed, while index 1 yields null and stays as it is. The final picture is the same; only the moment the list becomes available differs.

Leaving early is the other case to cover. onDestroy shuts the executor down, so queued lookups never run. A lookup already in progress may still finish and post its result, which is why showIcon returns when isDestroyed is true. After a rotation the new activity instance has its own executor and starts again from placeholders, so nothing from the old instance reaches it.

The code that depends on this activity is unaffected. CleanerListCallback still calls updateTotalSize, CleanerListBackClick still calls onBackPressed and reads DEFAULT_VALUE, and the cache files listener builds its intent as it does now. The subtitle is still computed once in onCreate, and icon loading begins only after that. A static-icon list never calls loadIcons, so it submits no background work.

A test should pin down that with is_static_icon false the list has as many rows as items as soon as onCreate returns, even when the lookups are slow. It should also check that a readable package ends up with its own icon at its own index, that an unreadable path keeps the unknown icon, and that a toggle made before the icons arrive survives the refresh of that row. Destroying the activity with lookups still queued should leave nothing running beyond the one in progress, and the result should hold the items in their incoming order.

@@ -2,7 +2,8 @@
  * Shows the junk items passed in through the intent as a toggle list with icons and a subtitle
  * that totals the sizes of the checked items. The edited list goes back to the caller with
  * RESULT_OK. onCreate builds an icon list that matches the items and gives both lists to
- * ToggleAdapter, along with a CleanerListCallback bound to this activity.
+ * ToggleAdapter, along with a CleanerListCallback bound to this activity. Per-item icons start as
+ * a placeholder and are swapped in as a background thread loads them.
  */
 package com.zalnezo.guard.activity
 
@@ -21,6 +22,8 @@
 import app.guard.store.SettingsStore
 import ui.model.JunkItem
 import com.oddlyspaced.zalnezo.burnerguard.R
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class CleanerListActivity : AppCompatActivity() {
 
@@ -32,6 +35,15 @@
      * one list instance.
      */
     private val junkItems: ArrayList<JunkItem> = arrayListOf()
+
+    /**
+     * One drawable per entry of junkItems, at the same index. Shared with the adapter and only
+     * touched on the main thread.
+     */
+    private val iconList: ArrayList<Drawable> = arrayListOf()
+
+    /** Reads per-item icons one at a time; its thread starts with the first submitted task. */
+    private val iconLoader: ExecutorService = Executors.newSingleThreadExecutor()
 
     private lateinit var adapter: ToggleAdapter
     private lateinit var binding: ItemListBinding
@@ -47,11 +59,11 @@
         // Requires an "item_list" extra holding an ArrayList of JunkItem; with no extras bundle
         // the !! throws before anything is shown.
         junkItems.addAll(intent.extras!!.get("item_list") as ArrayList<JunkItem>)
+        val isStaticIcon = intent.extras!!.getBoolean("is_static_icon")
+
         // Every branch below adds exactly one drawable per item, so the icons stay index-aligned
         // with junkItems for the adapter.
-        val iconList = arrayListOf<Drawable>()
-
-        if (intent.extras!!.getBoolean("is_static_icon")) {
+        if (isStaticIcon) {
             // Falls back to ic_folder when no "icon_data" resource id was passed; one drawable
             // instance is reused for every row.
             val staticIcon = ContextCompat.getDrawable(applicationContext, intent.getIntExtra("icon_data", R.drawable.ic_folder))!!
@@ -59,24 +71,11 @@
                 iconList.add(staticIcon)
             }
         } else {
-            // Entries containing a path point to APK files, the others are installed package names
+            // Shown until the real icon arrives, and kept when it cannot be read; one drawable
+            // instance is reused for every row.
+            val placeholder = ContextCompat.getDrawable(applicationContext, R.drawable.ic_unknown)!!
             for (item in junkItems) {
-                if (item.extra.contains("/")) {
-                    try {
-                        val pkg = packageManager.getPackageArchiveInfo(item.extra, DEFAULT_VALUE)
-                        // A null result from getPackageArchiveInfo throws here and falls through
-                        // to the unknown icon. The icon is read from the APK at item.extra.
-                        iconList.add(packageManager.getApplicationIcon(pkg!!.applicationInfo.apply { sourceDir = item.extra; publicSourceDir = item.extra }))
-                    } catch (e: Exception) {
-                        iconList.add(ContextCompat.getDrawable(applicationContext, R.drawable.ic_unknown)!!)
-                    }
-                } else {
-                    Log.e("pkgName", item.extra)
-                    try { iconList.add(packageManager.getApplicationIcon(packageManager.getApplicationInfo(item.extra, DEFAULT_VALUE))) }
-                    catch (e: Exception) {
-                        iconList.add(ContextCompat.getDrawable(applicationContext, R.drawable.ic_unknown)!!)
-                    }
-                }
+                iconList.add(placeholder)
                 // Set only on this per-item path; items shown with the static icon keep their
                 // incoming iconLoaded value.
                 item.iconLoaded = true
@@ -95,6 +94,10 @@
 
         // Called once here so the subtitle already counts items that arrived checked.
         updateTotalSize()
+
+        if (!isStaticIcon) {
+            loadIcons()
+        }
     }
 
     override fun onBackPressed() {
@@ -102,6 +105,12 @@
         intent.putExtra("item_list", junkItems)
         setResult(RESULT_OK, intent)
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Drops every lookup that is still queued; one already running is ignored by showIcon.
+        iconLoader.shutdownNow()
+        super.onDestroy()
     }
 
     fun updateTotalSize() {
@@ -125,7 +134,46 @@
         }
     }
 
+    /** Queues one lookup per item, top row first. */
+    private fun loadIcons() {
+        junkItems.forEachIndexed { index, item ->
+            val source = item.extra
+            iconLoader.execute {
+                val icon = loadIcon(source)
+                if (icon != null) {
+                    runOnUiThread { showIcon(index, icon) }
+                }
+            }
+        }
+    }
+
+    /** Runs on the loader thread. Returns null when no icon can be read for the source. */
+    private fun loadIcon(source: String): Drawable? {
+        return try {
+            // Entries containing a path point to APK files, the others are installed package names
+            if (source.contains("/")) {
+                val pkg = packageManager.getPackageArchiveInfo(source, DEFAULT_VALUE)
+                // A null result from getPackageArchiveInfo throws here and ends in the catch
+                // below. The icon is read from the APK at source.
+                packageManager.getApplicationIcon(pkg!!.applicationInfo.apply { sourceDir = source; publicSourceDir = source })
+            } else {
+                Log.e("pkgName", source)
+                packageManager.getApplicationIcon(packageManager.getApplicationInfo(source, DEFAULT_VALUE))
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showIcon(index: Int, icon: Drawable) {
+        if (isDestroyed) return
+        iconList[index] = icon
+        // The payload lets the row be rebound in place instead of cross-fading to a new one.
+        adapter.notifyItemChanged(index, ICON_PAYLOAD)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ICON_PAYLOAD = "icon"
     }
 }
